In the full view of a feed post, the date next to the author is always a bare numeric date. For a post from today or a few days ago, readers have to compare that number with the calendar to see how fresh it is, although freshness is what matters most in a feed.

Posts from today and the six days before should show the day in relative words, such as today, yesterday or three days ago, in the device's language. Older posts, and posts dated after today, should keep the current numeric date. Creating the item must not change.

At present bind sets tvDate.text to provideDateString(date), and that function does a single thing: it returns date.toString(dateFormat). The pattern gives a two-digit day, a two-digit month and the year, whatever the age of the post. Nothing in that path knows what day it is now, so the view cannot tell a post from this morning apart from one that is three years old. The need therefore comes down to one missing input, the current day, and one missing decision based on it.

I want the decision to count calendar days and not elapsed hours. A post from 23:50 last night that is read at 00:10 is twenty minutes old, yet a reader would call it yesterday's post. Converting the LocalDateTime to a LocalDate and taking Days.daysBetween against today's LocalDate gives 1 there, which is the answer I want. Subtracting timestamps and dividing by 24 hours would give 0. It would also go wrong around daylight saving changes, when a day lasts 23 or 25 hours.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. The obvious alternative is to add string resources next to posted_by, but then every supported language would need its own texts and plural forms for a phrase that Android already translates. The drawback is that the phrase follows the device's language, while posted_by follows whatever translations the app has. On a device set to a language the app does not cover, the two can differ. I accept that, since the task asks for the device's language.

That DateUtils call takes milliseconds, so both days have to become instants. I pass the start of the post's day and the start of today, each through toDateTimeAtStartOfDay. That method picks the first valid time of the day in zones where a clock change skips midnight, whereas converting the raw LocalDateTime could throw if its time falls in such a gap. With both values at the start of a day, the platform has only the difference in days to put into words.

The window is 0 to 6 days, expressed as daysAgo in 0 until RELATIVE_DAYS_LIMIT with a limit of 7. Beyond a week a count of days stops being easier to read than a date, and the platform call itself switches to its own date format at that distance. Checking the limit first means an older post always goes through the existing pattern and never through a second date style. A negative count, meaning a post dated after today, also falls outside the range and keeps the numeric date. This can happen when the device clock runs behind, and a phrase about tomorrow would look like a mistake.

Suppose today is 15 March 2024. A post from 14 March currently shows 14.03.2024; with the change daysAgo is 1, and an English device shows its word for yesterday. A post from 8 March gives daysAgo 7, which is outside the range, so it still shows 08.03.2024. A post from 9 March gives 6 and is the oldest one to get the relative form.

I read LocalDate.now() inside bind and hand it to provideDateString as a parameter. If the item stored the day when it was created, a screen left open past midnight would keep yesterday's phrase even after a new bind. With the lookup in bind, the text is right at every bind, although a view that is never bound again keeps its old text until then. The parameter also makes the decision depend only on its two arguments. The fragment creates the item from the post's date, the author's name and the brand colour, and that constructor call stays as it is.

The return type of provideDateString becomes CharSequence, because that is what the platform call returns, and tvDate.text accepts it. The current formatting moves unchanged into provideFixedDateString, together with its comment about Joda's pattern syntax. The class comment and the comment on dateFormat both need updating, since the first says that the date is formatted with a fixed pattern and neither would mention the relative case. One thing still has to be checked: the LocalDateTime carries no zone, so if it is probably filled from a server value in UTC, posts near midnight could be off by one day. The numeric date already has the same weakness.

A test should pin down the boundaries: 0, 1 and 6 days give the relative text, while 7 days and one day in the future give the numeric date. It should also include the pair 23:50 and 00:10 across midnight, because that is where a version based on hours would differ. Comparing the relative text with a fixed English string ties the test to a locale, so the test should set the default locale first or only assert that the result is not the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's author line and date. On each bind it builds the posted_by resource text followed
- * by the author in bold and brand colour, and formats the date with a fixed pattern. Its init
- * stores INSET_NEW_FEED_AUTHOR in the extras so the feed decorator applies author spacing.
+ * by the author in bold and brand colour. The date of a post from the last week is shown as a
+ * relative day in the device's language, any other date with a fixed pattern. Its init stores
+ * INSET_NEW_FEED_AUTHOR in the extras so the feed decorator applies author spacing.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView.items
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -18,6 +20,8 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemNewFeedAuthorBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class NewFeedAuthorItem(
@@ -26,8 +30,16 @@
     private val brandColor: Int
 ) : BindableItem<ItemNewFeedAuthorBinding>() {
 
+    private companion object {
+        /**
+         * Age in calendar days from which a post shows its numeric date instead of a relative day.
+         */
+        const val RELATIVE_DAYS_LIMIT = 7
+    }
+
     /**
-     * Joda pattern that gives a two-digit day and month separated by dots, then the year.
+     * Joda pattern that gives a two-digit day and month separated by dots, then the year. Used for
+     * posts that are too old for a relative day or dated after today.
      */
     private val dateFormat: String
 
@@ -46,14 +58,42 @@
     override fun bind(viewBinding: ItemNewFeedAuthorBinding, position: Int) {
         with(viewBinding) {
             tvAuthor.text = provideAuthorString(root.context)
-            tvDate.text = provideDateString(date)
+            // Today is read on every bind, so a rebind after midnight shows the right day.
+            tvDate.text = provideDateString(date, LocalDate.now())
         }
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: a post from 23:50 is yesterday's post at 00:10.
+     * A date after today gives a negative count and so keeps the numeric form.
+     */
+    private fun provideDateString(date: LocalDateTime, today: LocalDate): CharSequence {
+        val postDay = date.toLocalDate()
+        val daysAgo = Days.daysBetween(postDay, today).days
+
+        return if (daysAgo in 0 until RELATIVE_DAYS_LIMIT) {
+            provideRelativeDayString(postDay, today)
+        } else {
+            provideFixedDateString(date)
+        }
+    }
+
+    /**
+     * Lets the platform word the distance between the two days. Both are passed as the start of
+     * the day, which Joda also resolves in zones where a clock change skips midnight.
+     */
+    private fun provideRelativeDayString(postDay: LocalDate, today: LocalDate): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            postDay.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     /**
      * LocalDateTime.toString(pattern) formats with Joda's pattern syntax and the default locale.
      */
-    private fun provideDateString(date: LocalDateTime): String {
+    private fun provideFixedDateString(date: LocalDateTime): String {
         return date.toString(dateFormat)
     }
 
